Results that are only partly filled in are handled unevenly. A row without an athlete ID or name shows a placeholder, but a missing or blank finish time leaves the time cell empty. Editing such a result hands the missing name and time to the editor as they are, while a new row starts from an empty name and "00:00:00". Partial results should display and open in the editor the same way a new row does.

In AthleteResultItem the athlete ID cell falls back to an em dash and the name cell falls back to "Неизвестный", so a partial result still fills those columns. The finish time is the exception. result.getFinishTime() goes straight into the text call, so a null or blank time leaves the last cell empty, or probably fails if the text call expects a non-null string. The edit branch of ResultsSheet has the same gap. It reads getFullName() and getFinishTime() and passes them to EditResultField with usesDefault 0, so a missing value reaches mutableStateOf as null. The text field then reads that state as a String. By contrast, the add dialog passes usesDefault 62, so its editor starts with an empty name and "00:00:00".

One option is to let the edit call set the fullName and finishTime default bits whenever those values are null, so EditResultField resolves them itself. I am not taking it. The default bits decide whether composer.changed is called for a parameter, and that call most likely uses a slot. If the bits depended on the data, the slot layout of the same group could change between compositions. Resolving the values at the call site keeps usesDefault at 0 and the slot layout fixed. It also reuses the literal "00:00:00", so a partial result behaves like a new one. For the row itself, the em dash already used for a missing ID is the obvious placeholder for a missing time, and the neighbouring comment can describe all three fallbacks together.

I treat a finish time as missing when it is null or contains only whitespace. I check this with trim().isEmpty(), which works on any Java level. The name keeps its present row behaviour, because "Неизвестный" applies only to null. In the editor a null name becomes "" and is not replaced with the display placeholder, since that placeholder should never be saved as someone's name. The save callback is still keyed on state and on the editing result. It reads the editor's states, so saving without touching the time stores "00:00:00" and not null. That matches what the add dialog already produces. Callers of AthleteResultItem and ResultsSheet pass the same arguments, and only what is shown for partial data changes.

Take a result with position 7, athlete ID 123, full name null and finish time null. Today its row shows "7", "123", "Неизвестный" and an empty or broken time cell, and its editor opens with name and time states holding null. Afterwards the row shows "7", "123", "Неизвестный" and "—", and the editor opens with an empty name and "00:00:00". A complete result, for example "Иванов" with "00:21:34", renders and opens exactly as before. A time of "   " is now treated as missing in both places.

A test should pin these cases: null, empty and whitespace-only finish times show the dash in the row and open as "00:00:00" in the editor; a null name opens as an empty field; and a complete result is passed through unchanged to both the row and the editor.

@@ -231,13 +231,14 @@
             TextKt.text(position, positionWeight, accentColor, fontSize, positionStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
             Long athleteId = result.getAthleteId();
 
-            // A missing athlete ID shows as an em dash, and a missing name as a fixed placeholder,
-            // so a partial result still fills all four cells.
+            // A missing athlete ID or a missing or blank finish time shows as an em dash, and a
+            // missing name as a fixed placeholder, so a partial result still fills all four cells.
             TextKt.text(athleteId != null ? String.valueOf(athleteId.longValue()) : "\u2014", ItemScope.weight(0.23F), 0L, DpKt.value(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
             String fullName = result.getFullName();
             TextKt.text(fullName != null ? fullName : "Неизвестный", ItemScope.weight(0.4F), 0L, DpKt.value(14), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241644);
             String finishTime = result.getFinishTime();
-            TextKt.text(finishTime, ItemScope.weight(0.25F), 0L, DpKt.value(14), Colors.TEXT_SECONDARY, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262060);
+            String finishTimeText = finishTime != null && !finishTime.trim().isEmpty() ? finishTime : "\u2014";
+            TextKt.text(finishTimeText, ItemScope.weight(0.25F), 0L, DpKt.value(14), Colors.TEXT_SECONDARY, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262060);
             // The two branches open groups with different keys, and the single
             // endReplaceableGroup(false) below closes whichever was started. The
             // endReplaceableGroup(true) after it pairs with startReusableNode.
@@ -431,8 +432,13 @@
                 composer.startReplaceableGroup(-607300645);
                 String position = String.valueOf(editing.getPosition());
                 Long athleteId = editing.getAthleteId();
-                String fullName = editing.getFullName();
-                String finishTime = editing.getFinishTime();
+                // A partial result opens with the values a new row starts from: an empty name,
+                // and "00:00:00" for a missing or blank finish time. The values are resolved here
+                // rather than through usesDefault, which stays constant for this call.
+                String storedName = editing.getFullName();
+                String fullName = storedName != null ? storedName : "";
+                String storedTime = editing.getFinishTime();
+                String finishTime = storedTime != null && !storedTime.trim().isEmpty() ? storedTime : "00:00:00";
                 Object dismissRemembered = composer.rememberedValue();
                 if (dismissRemembered == empty) {
                     dismissRemembered = new StateCallback(10, editingResult);
